The end-of-live page says nothing when one of its server requests fails. If the finish request is refused or gets no answer, the watch, favor and gift counts simply stay as they were laid out, and the host cannot send it again from the page. A share whose preparation or record gets no answer is just as silent. The host should see that the totals are still awaited or have failed, be told about each of these failures, and be able to try again on the spot. Repeated share taps during preparation should not start more requests.

The page depends on three requests: the finish request that brings the totals, the share preparation that returns an id for the link, and the share record sent after a successful share. All three have an empty _onError. Whatever goes wrong there, whether a lost connection, a timeout or an unreadable reply, ends without a word to the host.

The finish request is the worst case. Its reply is compared with the string "200", and there is no else. A refusal therefore behaves exactly like an error: the three count views keep whatever the layout gave them, as the comment there admits. The host cannot tell a live with no viewers from a summary that never arrived.

There is also no second chance. The finish request is built and sent straight from initView, so nothing on the page can repeat it. I know that LivingActivity opens this page with type "0", the value that disables the share button, so for that route the totals are most of what the page has to offer. The request probably also tells the server that the live is over, which makes losing it quietly worse than a missing number.

Take a reply whose status is "500". Today the comparison is false, no view is touched, and the host sees the laid-out texts. Under the new code the counts read "--" while the reply is outstanding. Then onFinishFailed sets mFinishFailed, puts "重试" in all three views and opens a dialog offering to send the request again. A dropped connection takes the same path through _onError.

Now take a reply with status "200" and 12 watchers, 3 favors and 0 gifts. Both versions end with "12", "3" and "0", because the three setText calls on the result stay as they are. The only difference is the "--" beforehand, which means a real zero can no longer be confused with a missing answer.

To make the finish request repeatable I give it its own method, requestFinish, which initView calls as soon as mServiceApi exists. It rebuilds the map each time from the same fields, so a second attempt carries the same keys as the first. Clearing mFinishFailed and writing the pending text at its start means every attempt begins from the same state, whether it comes from initView, the dialog or a tap.

I considered retrying automatically after a delay and decided against it. It would need a count, a timer and a way to stop when the page closes, and the host would still be looking at an unexplained blank while it ran. It would also repeat requests the server may already have acted on before the connection dropped. Leaving the choice to the host is simpler and more honest. Whether the server accepts a second finish for the same live still has to be checked, but the host now decides when that happens.

The dialog alone is not enough, because it can be dismissed. The count views therefore become tappable, and onClick sends the finish request again only while mFinishFailed is true. A tap on "--" or on a real total does nothing, so a loaded summary cannot be requested again by accident. The listeners go next to the one for btnShareLive, and the comment in onClick that says only the share button gets one has to be put right.

Share preparation needs one more thing. Today each call of goShare posts another request, so an impatient host can have several under way. Once failures open a dialog, three taps on a dead connection would stack three dialogs. The mSharePreparing flag lets the first call through and ignores the rest until an answer or an error arrives. It is cleared before the status check, so a refusal also frees the button.

I keep the existing handling of a refused share preparation: a non-200 status still shows the server's message as a toast. The server has answered there and the host already learns why, so a retry offer would add little. The dialog is for the case that is silent today. The finish reply differs, since its refusal currently shows nothing at all, and so it gets the dialog for both outcomes.

For the share record, the retry must remember which platform was used, because the record is tagged with a target code for it. Moving the body of onResult into a method taking the platform does that, and the retry passes the same value back. The message says the share itself went through, so the host does not publish the same live twice in the belief that it failed. If the first record did reach the server and only the reply was lost, a retry could create a second one. That is another thing to confirm on the server side, and another reason not to repeat it automatically.

Late answers need care. A reply can arrive after the host has left, and showing a dialog on a finished or destroyed activity throws. The check covers isFinishing, and isDestroyed where the platform has it, since that method only exists from JELLY_BEAN_MR1 on. onFinishFailed makes the same check before touching the count views, because those may already have been released by then, and a failure that used to do nothing must not turn into a crash.

I use the platform's AlertDialog and put the texts in the code in Chinese, as the toasts here do. One helper, offerRetry, takes the message and a Runnable, so the three failures look alike and differ only in wording and in what they repeat. It is worth checking that RxSubscriber does not already show a message of its own on errors, otherwise the host would see two.

A test should pin down the finish states first: "--" after the request is sent, the totals after "200", and "重试" after either "500" or an error. It should then confirm that a tap sends a new request only in the failed state. For sharing, two quick taps must produce one preparation request, a tap after an error must be able to start another, and a retried record must carry the same target as the first. Finally, an error delivered after the page has finished must open no dialog.

@@ -4,12 +4,17 @@
  * time, and reads liveId and type from the intent. It then posts a finish request whose reply
  * fills the watch, favor and gift counts. A share click runs goShare, which asks the server for an
  * id, builds a web link from it and opens the share panel. When sharing succeeds, umShareListener
- * posts a share record; mServiceApi is set only in initView, so both later requests rely on
- * initView having run first.
+ * posts a share record. A request that ends in an error opens a dialog that offers to send it
+ * again, and so does a finish request the server refuses; after a failed finish the count views
+ * can also be tapped to repeat it. mServiceApi is set only in initView, so the share requests and
+ * every retry rely on initView having run first.
  */
 package com.rennorex.android.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +91,24 @@
      * A value of "0" disables the share button, and the value is forwarded unchanged to finshLive.
      */
     private String type;
+    /**
+     * Shown in the three count views while the finish reply is outstanding.
+     */
+    private static final String COUNT_PENDING = "--";
+    /**
+     * Shown in the three count views after a failed finish request, and on the button of the
+     * retry dialog.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * True from a failed finish request until the next attempt; only then do the count views react
+     * to a tap.
+     */
+    private boolean mFinishFailed;
+    /**
+     * True while shareAfter is outstanding, so that further share clicks are ignored.
+     */
+    private boolean mSharePreparing;
 
 
     @Override
@@ -108,6 +131,10 @@
         // The listener is set before the type check because setting a click listener makes a view
         // clickable; the later setClickable(false) therefore stays in effect.
         btnShareLive.setOnClickListener(this);
+        // The count views serve as retry buttons after a failed finish request.
+        tvWatchNums.setOnClickListener(this);
+        tvFavorNums.setOnClickListener(this);
+        tvGiftNums.setOnClickListener(this);
         tvIntroduce.setText(QiApplication.getInstance().getIntroduce());
         Intent intent = getIntent();
         // If there is no intent, both fields stay null. A null type skips the disable branch, and
@@ -128,6 +155,16 @@
             Helper.glideBitmap(mContext, mCiHead, QiApplication.getInstance().getUserHead());
         }
         mServiceApi = NetManager.getInstance(this).getDefault();
+        requestFinish();
+    }
+
+    /**
+     * Posts the finish request and fills the counts from its reply. Runs once from initView and
+     * again for every retry the user asks for.
+     */
+    private void requestFinish() {
+        mFinishFailed = false;
+        showInCounts(COUNT_PENDING);
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(liveId));
         map.put("anchorId", QiApplication.getInstance().getMemberId());
@@ -139,22 +176,52 @@
                     @Override
                     protected void _onNext(FinishLiveBean finishLiveBean) {
                         LogUtils.e("zzzzzzzz---" + finishLiveBean.status);
-                        // The status here is compared as the string "200". Any other status, or an
-                        // error, leaves the three count views as laid out.
+                        // The status here is compared as the string "200". Any other status is a
+                        // failed finish, the same as an error.
                         if ("200".equals(finishLiveBean.status)) {
                             tvWatchNums.setText(finishLiveBean.getResult().getWatchNums() + "");
                             tvFavorNums.setText(finishLiveBean.getResult().getFavorNums() + "");
                             tvGiftNums.setText(finishLiveBean.getResult().getGiftNums() + "");
+                        } else {
+                            onFinishFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        onFinishFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the counts as missing and offers to send the finish request again. If the dialog is
+     * dismissed, a tap on any count still repeats the request.
+     */
+    private void onFinishFailed() {
+        // A late reply must not touch the views of a page that has been left.
+        if (isPageGone()) {
+            return;
+        }
+        mFinishFailed = true;
+        showInCounts(RETRY_LABEL);
+        offerRetry("直播数据获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                requestFinish();
+            }
+        });
+    }
+
+    /**
+     * Puts the same text in all three count views.
+     */
+    private void showInCounts(String text) {
+        tvWatchNums.setText(text);
+        tvFavorNums.setText(text);
+        tvGiftNums.setText(text);
+    }
+
     @Override
     protected void initListener() {
 
@@ -162,9 +229,17 @@
 
     @Override
     protected void onClick(View v, int id) {
-        // Only btn_share_live gets its listener in this class, at the line after the time label is
-        // set.
+        // btn_share_live and the three count views get their listener in initView; ib_cancel gets
+        // none in this class.
         switch (id) {
+            case R.id.tv_likeNums:
+            case R.id.tv_favorNums:
+            case R.id.tv_giftNums:
+                // Pending or filled counts ignore the tap.
+                if (mFinishFailed) {
+                    requestFinish();
+                }
+                break;
             case R.id.ib_cancel:
                 finish();
                 break;
@@ -181,6 +256,11 @@
      * result later triggers addShareRecord.
      */
     private void goShare() {
+        // One preparation at a time; the flag is cleared by the reply or the error.
+        if (mSharePreparing) {
+            return;
+        }
+        mSharePreparing = true;
         Map<String, String> map = new HashMap<>();
         map.put("liveId", String.valueOf(liveId));
         map.put("memberId", QiApplication.getInstance().getMemberId());
@@ -191,6 +271,7 @@
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         LogUtils.e("zzzzzzzz---" + baseBean.getStatus());
+                        mSharePreparing = false;
                         // Unlike the finish reply, this status is an int. A non-200 status shows
                         // the server's message as a toast instead of opening the panel.
                         if (baseBean.getStatus() == 200) {
@@ -217,11 +298,46 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mSharePreparing = false;
+                        offerRetry("分享准备失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                goShare();
+                            }
+                        });
                     }
                 });
-
-
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they choose to send it again.
+     * Cancelling the dialog does nothing further.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // Showing a dialog on a page that has been left would throw.
+        if (isPageGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once this page is finishing or destroyed. isDestroyed exists only from API 17 on.
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -239,6 +355,14 @@
             // code for the platform.
             Log.d("plat", "platform" + platform);
 
+            saveShareRecord(platform);
+        }
+
+        /**
+         * Posts the share record. A retry passes the same platform again, so the record keeps its
+         * target code.
+         */
+        private void saveShareRecord(final SHARE_MEDIA platform) {
             Map<String, String> map = new HashMap<>();
             map.put("syPlayInfo.id", String.valueOf(liveId));
             map.put("memberId", QiApplication.getInstance().getMemberId());
@@ -273,7 +397,13 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            // The share itself went through; only its record is missing.
+                            offerRetry("分享已完成，但分享记录提交失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveShareRecord(platform);
+                                }
+                            });
                         }
                     });
         }
